When a notification controller's group of work goes wrong, nothing says what happened. If the executor refuses a task, a handle is turned away, or a child throws while the group is cancelled, the error either reaches the controller stripped of context or does not surface at all. A group that is detached while it still tracks work leaves that work beyond the reach of any later cancel, and nothing notes it. Each of these moments should leave a log record with the counts and reason, so a stuck or leaking notification can be traced. Results and exceptions must not change.

This group exists to make one cancel end everything a single-notification controller started: posted runnables, futures on the scene's single executor, and child handles. Every path through it is silent today. When it works that is fine. When it does not, there is nothing left to explain why, because the group logs nothing at all.

The first gap is in submit. If the executor throws on execute, the future is taken back out of futures, cancelled without interrupting, and the exception goes to fail. That ends at owner.controller.onError, so the error surfaces, but it no longer says that it came from a rejected submission or how much work the group still held. I want a warning at that point, carrying the exception and the number of futures still tracked after the removal.

The second gap is runTask. It hands FALSE to the consumer when the group is not active or the handle is already closed. There are three different reasons behind that one FALSE: the group itself was cancelled or detached, the owner is no longer active, or the handle was closed. The caller cannot tell them apart. I want a fine-level record naming the reason. I have to be careful not to call owner.isActive a second time just to build the message, since I cannot be sure it is free of side effects. So I store the result of isActive once in a local and build the reason from it: if the group was active, the handle must have been closed; otherwise cancelled says whether the group or the owner is at fault. The condition is still evaluated the same way and isActive is still called exactly once, so callers see nothing new. A successful start gets a finest record with the child count, which helps when following a handle's life.

The third gap is detach, and it is the most real of them. The field comment already says it plainly: once detach has run, a later cancel returns at once without touching the tracked work. Detach only sets cancelled and drops the group from pendingTasks. It leaves runnables, futures and children as they are. If any of them are non-empty at that moment, they are orphaned: no cancel will ever remove those callbacks or close those handles. I cannot change detach's meaning, because callers rely on it to mark a finished group. What I can do is record, at fine level, how many of each kind were still tracked, and note when detach is called on a group that is already cancelled. That turns a silent leak into something visible.

The fourth gap is cancel. The early return when already cancelled gets a finest note, since a double cancel is normal but worth seeing when tracing. A real cancel gets a fine record of the three counts before anything is torn down. The child loop already goes on past a failing child, keeps the first failure, and attaches the rest as suppressed. But a suppressed exception is only visible if someone prints the whole chain. So each failing child gets its own warning, with its index, the child count and the child's class name. A closing fine record says whether cancel finished cleanly or how many children failed before the first failure is rethrown. For that I add a failure counter beside throwable. It also counts the case where the same exception object comes from two children, because each of those is still a failed cancel, even though only the first is kept.

In fail I also add a fine note when cancel throws, and a fine record of the error being handed to the controller. The cancel failure inside fail is the same exception cancel rethrows, and cancel has already logged each child failure at warning level. Logging it again at warning with its stack would double every report. So that note is at fine level, carries no throwable, and just says whether the failure was attached as suppressed or was the error itself.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs nothing new in the build. That needs imports for Level and Logger and a static logger named after the class. Log lines need to tell groups apart, because a controller makes a fresh group per operation. I add a small private helper that returns the class name plus the identity hash in hex. It is private and only used for log text, so nothing outside depends on it. Messages that join strings together are guarded by isLoggable, so the string building costs nothing when the level is off. The calls with a plain throwable use LOG.log directly.

I considered putting a summary into the exception rather than the log. For example, I could wrap the rethrown child failure or add a message to the error passed to onError. That would change what callers catch and what the controller receives, which the task rules out. The rethrown object must stay the first child failure, and fail must still forward the original error. The log is the only place to add this without changing behaviour.

Nothing about order changes. Runnables are still removed first, futures cancelled over a copy, children cancelled in index order over the original childCount, and lists cleared before the rethrow. The log calls sit beside these steps and never return early or throw. The comments about suppression and the copy of futures stay true. The field comment on cancelled also stays accurate, since the new detach note only describes the consequence it already states.

Take a concrete case. A group holds 2 runnables, 1 future and 3 children, and child 1 throws an IllegalStateException from cancel. Today cancel removes the callbacks, cancels the future, cancels children 0 and 2, clears everything and rethrows the exception, and no record is left. After the change, the same things happen in the same order, and the log also shows a fine line saying it is cancelling 2 runnables, 1 futures, 3 children. It then shows a warning that child 1 of 3, with its class name, failed to cancel, carrying the exception. Last comes a fine line that cancel finished with 1 of 3 children failing and is rethrowing the first failure.

Second case: runTask with a closed handle on a live group. Today the consumer gets FALSE and nothing else happens. Afterwards it still gets FALSE, and a fine record names the reason as the handle already being closed. On a group that was detached, the reason reads cancelled or detached instead. When the group is inactive and the handle is also closed, the group reason wins, which matches the order of the original condition.

A test should attach a handler to the class's logger at the finest level. It should check that a rejected execute produces one warning carrying the exception, and that a child throwing from cancel produces one warning per failing child with the right index. It should check that detach with a non-empty list records the three counts. The same test must also check that results are unchanged: runTask still reports FALSE, cancel still rethrows the same first exception object, and fail still passes the original error to onError.

@@ -10,8 +10,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskGroup implements Cancelable {
+
+	private static final Logger LOG = Logger.getLogger(TaskGroup.class.getName());
+
+	/** Short identity for log lines, so records from different groups can be told apart. */
+	private String label() {
+		return "TaskGroup@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	/**
 	 * Set by both cancel and detach. After detach, a later cancel returns at once without touching
@@ -44,6 +53,10 @@
 		} catch (Exception e) {
 			futures.remove(task);
 			task.cancel(false);
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, label() + ": executor rejected future, " + futures.size()
+					+ " futures still tracked", e);
+			}
 			fail(e);
 		}
 	}
@@ -53,12 +66,21 @@
 	 * TRUE; a group no longer active, or a handle already closed, reports FALSE.
 	 */
 	public final void runTask(TaskHandle handle, Consumer onResult) {
-		if (!isActive() || handle.closed) {
+		boolean active = isActive();
+		if (!active || handle.closed) {
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason = active ? "handle already closed"
+					: cancelled ? "group cancelled or detached" : "owner inactive";
+				LOG.fine(label() + ": refused task handle (" + reason + ")");
+			}
 			onResult.accept(Boolean.FALSE);
 			return;
 		}
 		handle.active = true;
 		children.add(handle);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(label() + ": started task handle, " + children.size() + " children tracked");
+		}
 		onResult.accept(Boolean.TRUE);
 	}
 
@@ -66,24 +88,48 @@
 		try {
 			cancel();
 		} catch (RuntimeException cancelError) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label() + ": cancel threw while failing the group"
+					+ (error == cancelError ? " (same exception as the error)" : ", attached as suppressed"));
+			}
 			// Throwable.addSuppressed throws when passed the same object, so a cancel failure that
 			// is the error itself is not added.
 			if (error != cancelError) {
 				error.addSuppressed(cancelError);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, label() + ": reporting " + error.getClass().getName() + " to controller", error);
+		}
 		owner.controller.onError(error);
 	}
 
 	public final void detach() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cancelled) {
+				LOG.fine(label() + ": detach on a group already cancelled or detached");
+			} else if (!runnables.isEmpty() || !futures.isEmpty() || !children.isEmpty()) {
+				LOG.fine(label() + ": detaching with " + runnables.size() + " runnables, " + futures.size()
+					+ " futures, " + children.size() + " children still tracked; a later cancel will not reach them");
+			}
+		}
 		cancelled = true;
 		owner.pendingTasks.remove(this);
 	}
 
 	@Override
 	public final void cancel() {
-		if (cancelled) return;
+		if (cancelled) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(label() + ": cancel ignored, group already cancelled or detached");
+			}
+			return;
+		}
 		cancelled = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": cancelling " + runnables.size() + " runnables, " + futures.size()
+				+ " futures, " + children.size() + " children");
+		}
 		owner.pendingTasks.remove(this);
 
 		int runnableCount = runnables.size();
@@ -101,12 +147,18 @@
 		futures.clear();
 
 		RuntimeException throwable = null;
+		int failedChildren = 0;
 		int childCount = children.size();
 		for (int i = 0; i < childCount; i++) {
 			Cancelable child = (Cancelable) children.get(i);
 			try {
 				child.cancel();
 			} catch (RuntimeException e) {
+				failedChildren++;
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.log(Level.WARNING, label() + ": child " + i + " of " + childCount + " ("
+						+ child.getClass().getName() + ") failed to cancel", e);
+				}
 				// Every child is cancelled even if some throw. The first failure is kept, later
 				// ones are attached as suppressed, and it is rethrown after the lists are cleared.
 				if (throwable == null) {
@@ -118,7 +170,14 @@
 		}
 		children.clear();
 		if (throwable != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label() + ": cancel finished with " + failedChildren + " of " + childCount
+					+ " children failing, rethrowing first failure");
+			}
 			throw throwable;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": cancel finished cleanly");
 		}
 	}
 }
